When a video preload starts, nothing records the byte range requested, which limits applied, or the timeouts used. When a call only joins a download already in progress, that is not recorded either. A short or repeated download cannot be traced back to the key and values that chose it.

The preload method has three outcomes for a key. It can report a cached file, and that path already logs "Cache file is exist". It can start a ranged HTTP download. Or it can only attach the callback, because task.le says a download is already running. The second and third paths log nothing of their own. The only other output is the generic "preloadVideo: cache size" line, which carries lh() and bly() but says nothing about what was decided.

The range logic is the part most worth seeing. The start offset is the current length of task.lh. The end depends on vt(), yu() and fkw(), and a small difference flips between a bounded and an open-ended request. For example, with length 1000, lh() 4000, vt() 3000, yu() 10000 and fkw() false, the request is "bytes=1000-3000". With vt() 20000 it becomes "bytes=1000-". Today neither case leaves a trace.

I will add one "VideoPreload" line right after the request builder is tagged, once openEnded and rangeEnd are final. It records:
- the key (item.bly(), the same key the task map uses);
- the range string;
- lh(), vt() and fkw();
- the three timeouts taken from vm, th and qbp.

The range string is built the same way as the two RANGE headers below it, so the log matches what is sent. I could reuse that string in the request branches as well, but that would restructure request building for a diagnostics change. I leave those branches alone.

In the callback-only branch I will log the key after the callback is added, outside the ouw$ouw lock, so logging does not lengthen that critical section. Both new lines follow the existing unguarded "Cache file is exist" call and use the same vt(tag, values...) form with boxed numbers, as the cache-size log already does. Request contents, the order of calls, the callbacks and all existing messages stay the same. A test should check two things: the bounded example above logs "bytes=1000-3000", and a second call for a running key produces the join message and issues no request.

@@ -296,6 +296,9 @@
                         task.fkw.add(callback);
                     }
 
+                    UStringsKt.vt("VideoPreload", "Download already running, callback added: key = ",
+                            item.bly());
+
                 } else {
 
                     task.fkw.add(callback);
@@ -385,6 +388,19 @@
                         requestBuilder.pno = "videoPreload";
                         requestBuilder.ra_3 = 6;
 
+                        // Record the exact range, limits and timeouts so a short or repeated
+                        // download can be traced back to the values that chose it.
+                        String rangeHeader = openEnded
+                                ? "bytes=" + length + "-"
+                                : "bytes=" + length + "-" + rangeEnd;
+                        UStringsKt.vt("VideoPreload", "Start download: key = ", item.bly(),
+                                ", range = ", rangeHeader,
+                                ", lh() = ", Integer.valueOf(task.ouw.lh()),
+                                ", vt() = ", Integer.valueOf(sizeLimit),
+                                ", fkw() = ", Boolean.valueOf(downloadAll),
+                                ", timeouts ms = ", Long.valueOf(millis), "/",
+                                Long.valueOf(task.ouw.th), "/", Long.valueOf(task.ouw.qbp));
+
                         if (openEnded) {
 
                             // The range starts at the current length of task.lh, so the request
